The server is meant to flatten the movement direction of a YingJie skill packet and cap its horizontal length at 1 while keeping its heading. This breaks for very large but finite components, such as 1e160. Squaring them overflows, and the capped direction probably comes out as zero instead of a unit vector, so the dash loses its direction. Any finite horizontal direction longer than 1 should become a length-1 vector pointing the same way. Directions of length 1 or less should pass through unchanged, as they do today.

Inside the queued work, after the hand lookup and the skill-code check, handle checks that all three components of moveDirection are finite. It then builds validatedDirection from x and z with y set to 0. If m_82556_ of that vector is greater than 1.0D, it replaces the vector with m_82541_. From the comparison against 1.0D and the header comment about bounding, m_82556_ is probably the squared length and m_82541_ probably divides each component by the square root of that.

The finite check lets through values such as 1e160 or Double.MAX_VALUE, and that is where the bound breaks. Squaring 1e160 already exceeds the largest double, so the squared length becomes positive infinity. The comparison with 1.0D still succeeds, so the code goes on to divide by the square root of infinity. A finite component divided by infinity is 0, so a direction like (1e160, 0, 1e160) probably becomes (0, 0, 0).

The skill is supposed to receive a flattened vector of length at most 1 that points where the player pushed. In this case it gets a zero vector instead, which silently drops the heading. The ordinary range behaves correctly. The flaw is only that the length is computed by squaring raw components.

I want a length computation that cannot overflow for any finite input, so I will write it as a small private static helper next to handle and call it where the vector is built today. The helper takes the larger of the absolute values of x and z. If that is zero, it returns the flattened vector unchanged. Otherwise it divides both components by the larger one, so the scaled pair has its biggest component at exactly 1 in magnitude. The length of the scaled pair is then between 1 and about 1.414 and can be computed safely. The true length is the larger component times that scaled length. That product may still overflow to infinity for values near Double.MAX_VALUE, but it is only compared with 1.0D, where infinity gives the right answer. When the true length is not above 1, the helper returns the original x and z with y set to 0. Otherwise it returns the scaled components divided by the scaled length, which is a unit vector on the same heading.

I considered Math.hypot, which avoids intermediate overflow. Its result can still be infinite when both components are near Double.MAX_VALUE, and dividing by it would reproduce the zero vector. I also considered clamping each component to a range before the existing bound. That would move the heading whenever x and z were clamped by different amounts, so I prefer scaling by the larger component.

Two examples. For (3, 9, 4) both versions drop y and find a length of 5. The old code divides (3, 0, 4) by 5. The new code scales to (0.75, 0, 1), finds a scaled length of 1.25, and returns (0.6, 0, 0.8), which matches up to rounding. For (1e160, 0, 1e160) the old code probably yields (0, 0, 0). The new code scales to (1, 0, 1) with a scaled length of about 1.414 and returns about (0.707, 0, 0.707). The documented example (0.3, 7, 0.4) still becomes (0.3, 0, 0.4), because its length of 0.5 is not above 1.

Edge cases are few. Zero and negative zero components return unchanged. Tiny values whose squares would underflow pass through, because their length is below 1, just as before. Non-finite input never reaches the helper, because the existing guard returns first. The old code compares squared length with 1 and the new code compares length with 1. These agree except possibly by one rounding step for vectors within an ulp of length 1, and both sides of that boundary give a length of about 1 anyway. Skill type 1 ignores the direction, so it is unaffected. Apart from the header comment, which I will reword to say that the heading is kept, no other place changes. The wire format, the hand lookup and the skill codes stay as they are.

A test should send a skill-0 packet with a huge finite horizontal direction and check that the direction handed to serverExecuteLuoZhaoXing has length close to 1 and the expected sign on each axis. It should also check that (3, 9, 4) arrives as (0.6, 0, 0.8) and that a short vector arrives unchanged with y set to 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a skill code and a movement vector from the client to the server. On the server thread,
  * handle looks for a YingJie item in the main hand and then in the off hand. It drops codes other
- * than 0 and 1 and vectors with any non-finite part, flattens and bounds the direction, then runs
+ * than 0 and 1 and vectors with any non-finite part, flattens the direction and scales it down to
+ * length 1 when it is longer, keeping its heading even for very large finite components, then runs
  * the matching skill with the stack where the item was found.
  */
 package com.example.mymod.networking;
@@ -66,10 +67,9 @@
             }
             // Only x and z are kept, so vertical movement sent by the client never reaches the
             // skill; for example (0.3, 7, 0.4) becomes (0.3, 0, 0.4).
-            Vec3 validatedDirection = new Vec3(this.moveDirection.f_82479_, 0.0D, this.moveDirection.f_82481_);
-            if (validatedDirection.m_82556_() > 1.0D) {
-                validatedDirection = validatedDirection.m_82541_();
-            }
+            // A horizontal length above 1 is scaled down to exactly 1 on the same heading, even when
+            // the components are too large to square without overflowing.
+            Vec3 validatedDirection = boundHorizontalDirection(this.moveDirection.f_82479_, this.moveDirection.f_82481_);
 
             if (skillType == 0) { // 技能一：落照行
                 // 把校验后的移动方向也传进去
@@ -83,4 +83,24 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    // Returns (x, 0, z) when its length is at most 1, otherwise the unit vector with the same heading.
+    // The components are first divided by the larger magnitude so that nothing is squared while
+    // still huge; squaring raw values like 1e160 would overflow and collapse the heading to zero.
+    private static Vec3 boundHorizontalDirection(double x, double z) {
+        double largest = Math.max(Math.abs(x), Math.abs(z));
+        if (largest == 0.0D) {
+            return new Vec3(x, 0.0D, z);
+        }
+        double scaledX = x / largest;
+        double scaledZ = z / largest;
+        // Lies between 1 and sqrt(2), so it is always safe to compute.
+        double scaledLength = Math.sqrt(scaledX * scaledX + scaledZ * scaledZ);
+        // May become infinite for values near Double.MAX_VALUE, which still compares correctly.
+        double length = largest * scaledLength;
+        if (!(length > 1.0D)) {
+            return new Vec3(x, 0.0D, z);
+        }
+        return new Vec3(scaledX / scaledLength, 0.0D, scaledZ / scaledLength);
+    }
 }
